The start-up runner turns an intent into a running activity in two places: once for the launcher intent and again for the screen the splash hands over to. Each copy repeats the same lookup of the component class by name, the cast to an activity and the build-and-setup chain. Any fix to how a screen is brought up has to be made twice. The text printer also casts and reads each text view twice. I want one place that knows how to bring up an activity from an intent, and a simpler printer. The runner's output must stay exactly as it is.

Right now `start()` builds an activity twice with the same expression. It calls `Class.forName(...getComponent().getClassName())`, narrows the result with `asSubclass(Activity.class)`, then passes it with the intent to `Robolectric.buildActivity(...).setup().get()`. The first time, the intent is `launch`, the one the package manager gives for the app's launcher. The second time it is `next`, which the shadow reports as the splash screen's next started activity once `ShadowLooper.idleMainLooper(Common.SPLASH_TIME_OUT, ...)` has let the delay pass. Both are two-line expressions that differ only in the intent they take. That is the whole duplication, and it is the part of the runner most likely to change. If the runner should ever drive the lifecycle differently, it has to change in both places and stay in step by hand.

I will pull this into a small private static helper that takes an `Intent` and returns the `Activity` it has set up. `start()` then reads as the story its Javadoc tells. It launches the launcher intent, idles past the splash, and if something was started, launches that instead. The helper declares `ClassNotFoundException`. `start()` already declares `throws Exception`, so an unknown component class still ends the run the same way it does today.

Another option is to go further and loop, following started activities until none is left. The code hints at this because the `next` step looks like one step of a chain. But that would change what the runner prints for any app whose second screen starts a third one at once. This task is about structure, not behaviour, so I keep the single `if (next != null)` hand-over. I also keep the `getLaunchIntentForPackage` lookup inline. It is used once, and moving it would hide the one thing that makes the first launch different from the second.

The second piece of duplication is in `print`. A `TextView` is cast twice: once to test `getText().length() > 0` and again to print `getText()`. I will read the text once into a `CharSequence`, or `null` when the view is not a `TextView`. I then test that value and print it. The branch order stays the same. A visible text view with text is printed. Anything else that is a `ViewGroup` is walked child by child. An empty text view that is not a group prints nothing, as before. The only difference is that a `TextView` whose `getText()` returned `null` would be skipped instead of throwing. The platform does not return `null` there, so nothing the runner prints changes.

Take two examples. First, the launcher intent names the splash activity and the splash starts a main screen after the delay. Under the present lines, `launch` is resolved and set up, `next` is non-null, and the second copy of the expression resolves and sets up the main screen. The runner prints "Screen: " with that screen's simple name and then its visible texts. Under the new lines, the helper is called first with `launch` and then with `next`, and the output is the same. Second, the launcher activity starts nothing. `next` is `null` in both versions, `screen` stays the launcher activity, and its name and texts are printed.

Nothing else needs to change. The class's Javadoc still describes what happens: start the stub, create the Application, launch the launcher activity, let the splash delay pass, print the screen reached. None of that becomes false. No new import is needed, because `Intent`, `Activity` and `Robolectric` are already imported, and the helper's return type and parameter use only those.

This runner is also the nearest thing to a check here, and I keep it that way. I add no assertion and drop none. The way to check the refactor is to run it with the README command and compare the "Screen:" line and the printed texts with a run before the change. They should match line for line, including when the splash hands over and when it does not.

@@ -36,24 +36,33 @@
         BackendStub.shared();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = launch(launch);
         ShadowLooper.idleMainLooper(Common.SPLASH_TIME_OUT, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = launch(next);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through create, start and resume, as the
+     * system would when that intent is started.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
